The layout of the balance command is spelled out twice: setPattern sends a hand-typed run of 50s, while buildCommand strings its scores together one variable at a time. The ten points being scored are separate arrays with placeholder values that the constructor then overwrites. Nothing keeps the two layouts in step, and a slip in slot order would quietly send the wrong digits to the device. Describe the points and the order of the command's slots once, and have both commands follow that description. Every command sent and all cursor movement must stay exactly as they are now.

The command is a string of two-digit scores with the bit pattern embedded in it, so position is the only thing that gives a digit pair its meaning. Today that layout exists in two forms. buildCommand appends seven scores, then bitPattern, then four scores and the literal 5050505050. setPattern sends 50505050505050, bitPattern and 505050505050505050. The two agree only because somebody counted seven fifties on one side and nine on the other.

The points have a similar weakness. Each is its own double array initialised to zeros, except bottomPoint, which starts at 0.0 and -3.0, and the constructor then assigns every coordinate again. The initial values mean nothing, and to learn where a point lies I have to find its pair of assignments among twenty. Connecting a point to its place in the command then takes another hop, through a local score variable in buildCommand.

I want one table that says what each slot reports, and one routine that walks it. A private enum fits: each constant is something a slot can report, with its coordinates beside its name. Three arrays of these constants then give the order, one for the slots before the pattern, one for the same place when the action status applies, and one for the slots after it.

Some slots do not follow the cursor at all. The five fifties at the end are fixed, and so is the slot that buildCommand sets to 50 when the action status branch is taken. I give the enum a NEUTRAL constant for these and let the scoring method return 50 for it at once. Null entries in the arrays would also work, but a reader would have to guess their meaning. The coordinates 0, 0 on NEUTRAL are never used for a distance.

It is tempting to drop the special case in setPattern and simply score the recentred cursor, since the cursor has just been put at 0, 0. That would change what is sent. From the centre, the top point is 144 away, which rescales to 24, becomes 23 after the step and scores 51. The upper left point at (-72, -124) is about 143.4 away, which rescales to about 23.9, becomes 22 and scores 52. So composeCommand takes a flag that writes 50 into every slot, and setPattern passes true.

With the cursor at the centre and no action status, buildCommand today produces 52525151515252, the pattern, then 525252525050505050. The new tables visit upper left, upper right, top, left, right, lower left and lower right, then upper left, upper right, left upper, right upper and five neutral slots, so they give the same digits. For setPattern the loop writes seven fifties, the pattern and nine fifties, which matches the two literals character for character.

A cursor at (0, -144) is a better check because the scores spread out. The top point scores 74 through the cap, both upper points 63, left and right 40, and both lower points 27, so the leading part is 63637440402727. With '1' at index 30 and '0' at index 32 of the action status, the last two slots become the bottom point, 25, and a fixed 50, giving 63637440402550. Both forms come out the same before and after, and the trailing part is 636352525050505050 in each case.

The coordinates have to keep their truncation. The present code uses radius / 2, which is 72, and casts radius times the square root of three over two to an int, which is 124. I keep those two expressions as SHORT_SIDE and LONG_SIDE and only vary the signs. Computing the points from angles with cosine would look neater, but a cosine that lands a hair short of one half would truncate to 71, and some scores could shift.

Making the points class-level constants means the radius has to be class-level too. It is an instance field that starts at 144, and the code I am touching only reads it, so RADIUS as a static constant expresses the same thing. That is the only reason updatePosition is involved: its clamps and the circle check read the constant instead of the field. The comparisons stay strict and the scaling order stays the same, so a corner such as (144, 144) is still pulled back to about (101.8, 101.8).

There is one trap in the initialisation order. LONG_SIDE calls Math.sqrt, so it is not a compile-time constant and gets its value when the static initialiser reaches it. The slot arrays force the enum to load, and the enum reads LONG_SIDE while loading. If the arrays stood above LONG_SIDE, every coordinate meant to be 124 would silently become 0. I therefore declare the sides first and leave a comment there saying that the order matters.

The constructor has nothing left to do once the points are constants, so it can go. BalanceActivity, which lives in the same package, creates the object with no arguments, and the implicit constructor serves that call. The class is not public, so losing the explicit public constructor takes nothing from any code able to name the class. That activity also calls setPattern and reads the magnitude, angle and cursor coordinates, and none of those signatures change.

The condition on actionStatus stays as it is, including its order: null, then empty, then index 30, then index 32. A non-empty status that is too short still throws, as it does today, and still only when bitPattern is non-null, because the check remains inside that guard. I leave that alone, since this work is about where the layout is written down. The branch merely picks a different leading table.

In the scoring method I replace the array parameter with the slot and read its coordinates, and I leave the arithmetic and the 24.5 thresholds as they are. The coordinates are now ints instead of doubles, but they are subtracted from a double cursor value, so the differences are identical. The question in the TODO about what 74 and 24 mean is still open, so that comment stays above the method, and the worked example that names topPoint has to name the new constant instead.

A test should pin the full strings rather than individual scores, because slot order is what is most easily broken. I would capture what is sent for setPattern with a short pattern, for buildCommand at the centre, and for buildCommand at the top of the circle with and without the action status. The centre case matters most: it has to show 51s and 52s from buildCommand and plain 50s from setPattern, and it would also expose a LONG_SIDE that had been read as zero. An asymmetric cursor position belongs there too, since a swap of left and right cannot show while the cursor is on the vertical axis.

@@ -18,6 +18,66 @@
 
 final class BalanceSensor implements SensorEventListener {
     /**
+     * Radius of the circle that holds the cursor; scoreForSlot also uses it as its distance scale.
+     */
+    private static final int RADIUS = 144;
+    /**
+     * Coordinates of the 30-degree steps on the circle, truncated to whole numbers: 72 and 124.
+     * Slot reads them while it loads, so they must stay above the slot tables.
+     */
+    private static final int SHORT_SIDE = RADIUS / 2;
+    private static final int LONG_SIDE = (int) (RADIUS * Math.sqrt(3.0d) / 2);
+    /**
+     * Score of a slot that does not follow the cursor.
+     */
+    private static final int NEUTRAL_SCORE = 50;
+
+    /**
+     * What a two-digit slot of the command reports: the closeness of the cursor to a fixed point
+     * on the circle or, for NEUTRAL, always NEUTRAL_SCORE. Negative y is the upper half.
+     */
+    private enum Slot {
+        TOP(0, -RADIUS),
+        UPPER_RIGHT(SHORT_SIDE, -LONG_SIDE),
+        UPPER_LEFT(-SHORT_SIDE, -LONG_SIDE),
+        RIGHT_UPPER(LONG_SIDE, -SHORT_SIDE),
+        LEFT_UPPER(-LONG_SIDE, -SHORT_SIDE),
+        LEFT(-RADIUS, 0),
+        RIGHT(RADIUS, 0),
+        LOWER_LEFT(-SHORT_SIDE, LONG_SIDE),
+        LOWER_RIGHT(SHORT_SIDE, LONG_SIDE),
+        BOTTOM(0, RADIUS),
+        NEUTRAL(0, 0);
+
+        private final int x;
+        private final int y;
+
+        Slot(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Slots in front of the bit pattern, in the order they are sent.
+     */
+    private static final Slot[] LEADING_SLOTS = {
+            Slot.UPPER_LEFT, Slot.UPPER_RIGHT, Slot.TOP, Slot.LEFT, Slot.RIGHT,
+            Slot.LOWER_LEFT, Slot.LOWER_RIGHT };
+    /**
+     * Takes the place of LEADING_SLOTS while the action status applies; only the last two differ.
+     */
+    private static final Slot[] ACTION_LEADING_SLOTS = {
+            Slot.UPPER_LEFT, Slot.UPPER_RIGHT, Slot.TOP, Slot.LEFT, Slot.RIGHT,
+            Slot.BOTTOM, Slot.NEUTRAL };
+    /**
+     * Slots behind the bit pattern, in the order they are sent.
+     */
+    private static final Slot[] TRAILING_SLOTS = {
+            Slot.UPPER_LEFT, Slot.UPPER_RIGHT, Slot.LEFT_UPPER, Slot.RIGHT_UPPER,
+            Slot.NEUTRAL, Slot.NEUTRAL, Slot.NEUTRAL, Slot.NEUTRAL, Slot.NEUTRAL };
+
+    /**
      * Latest sensor x and y, already divided by 3 and with x negated; only updatePosition reads
      * them.
      */
@@ -34,60 +94,12 @@
     private double magnitude;
     private double cursorX;
     private double cursorY;
-    /**
-     * The constructor overwrites all ten of these initial values with points on the radius circle.
-     */
-    private double[] topPoint = { 0.0 ,  0.0 };
-    private double[] upperRightPoint = { 0.0 ,  0.0 };
-    private double[] upperLeftPoint = { 0.0 ,  0.0 };
-    private double[] rightUpperPoint = { 0.0 ,  0.0 };
-    private double[] leftUpperPoint = { 0.0 ,  0.0 };
-    private double[] leftPoint = { 0.0 ,  0.0 };
-    private double[] rightPoint = { 0.0 ,  0.0 };
-    private double[] lowerLeftPoint = { 0.0 ,  0.0 };
-    private double[] lowerRightPoint = { 0.0 ,  0.0 };
-    private double[] bottomPoint = {  0.0 , -3.0 };
     private String lastCommand = "";
     /**
      * Ring of the ten most recent magnitudes, each recorded just before a cursor update.
      */
     private double[] magnitudeHistory = { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
     private int historyIndex = 0;
-    /**
-     * Radius of the circle that holds the cursor; scoreForPoint also uses it as its distance
-     * scale.
-     */
-    private int radius = 144;
-
-    /**
-     * Places the points at 30-degree steps on the circle, truncated to whole numbers: radius / 2
-     * is 72 and (int)(144 * √3 / 2) is 124. So upperRightPoint is (72, -124), rightUpperPoint is
-     * (124, -72), topPoint is (0, -144) and bottomPoint is (0, 144).
-     */
-    public BalanceSensor() {
-        double sqrt3 = Math.sqrt(3.0d);
-        topPoint[0] = 0;
-        topPoint[1] = -1 * radius;
-        upperRightPoint[0] = radius / 2;
-        upperRightPoint[1] = -1 * (int) (radius * sqrt3 / 2);
-        // This evaluates as (-144) / 2, giving -72.
-        upperLeftPoint[0] = -1 * radius / 2;
-        upperLeftPoint[1] = -1 * (int) (radius * sqrt3 / 2);
-        rightUpperPoint[0] = (int) (radius * sqrt3 / 2);
-        rightUpperPoint[1] = -1 * radius / 2;
-        leftUpperPoint[0] = -1 * (int) (radius * sqrt3 / 2);
-        leftUpperPoint[1] = -1 * radius / 2;
-        leftPoint[0] = -1 * radius;
-        leftPoint[1] = 0;
-        rightPoint[0] = radius;
-        rightPoint[1] = 0;
-        lowerLeftPoint[0] = -1 * radius / 2;
-        lowerLeftPoint[1] = (int) (radius * sqrt3 / 2);
-        lowerRightPoint[0] = radius / 2;
-        lowerRightPoint[1] = (int) (radius * sqrt3 / 2);
-        bottomPoint[0] = 0;
-        bottomPoint[1] = radius;
-    }
 
     /**
      * Weights the old value by 0.9 and the new one by 0.5. The weights sum to 1.4, so a constant
@@ -97,11 +109,30 @@
         return 0.9f * oldVal + 0.5f * newVal;
     }
 
+    /**
+     * Writes the leading slots, the bit pattern and the trailing slots. With neutral set, every
+     * slot holds NEUTRAL_SCORE; scoring a centred cursor instead would give 51 and 52.
+     */
+    private String composeCommand(Slot[] leadingSlots, String bitPattern, boolean neutral) {
+        StringBuilder command = new StringBuilder();
+        for (Slot slot : leadingSlots) {
+            command.append(neutral ? NEUTRAL_SCORE : scoreForSlot(slot));
+        }
+        command.append(bitPattern);
+        for (Slot slot : TRAILING_SLOTS) {
+            command.append(neutral ? NEUTRAL_SCORE : scoreForSlot(slot));
+        }
+        return command.toString();
+    }
+
     // TODO 74は「間」の数? 24は?
-    private int scoreForPoint(double point[]) {
+    private int scoreForSlot(Slot slot) {
+        if (slot == Slot.NEUTRAL) {
+            return NEUTRAL_SCORE;
+        }
         // Rescales the cursor-to-point distance so that the radius equals 24. After truncation it
         // moves the result one step away from 24.5 and subtracts it from 74, capping the score at
-        // 74. Cursor at the centre against topPoint: distance2 is 24, below 24.5, so distance is
+        // 74. Cursor at the centre against Slot.TOP: distance2 is 24, below 24.5, so distance is
         // 23 and the score 51. Cursor on the point: distance2 is 0, distance -1, score 75, capped
         // to 74. A value of exactly 24.5 keeps distance 24, giving 50. With the cursor inside the
         // circle the farthest distance is 288, so distance2 is 48 and the score 25; results stay
@@ -109,9 +140,9 @@
         int magnitude = 74;
         int distance = 24;
         int score;
-        double difX = this.cursorX - point[0];
-        double difY = this.cursorY - point[1];
-        double distance2 = Math.sqrt((difX * difX + difY * difY)) * 24 / this.radius;
+        double difX = this.cursorX - slot.x;
+        double difY = this.cursorY - slot.y;
+        double distance2 = Math.sqrt((difX * difX + difY * difY)) * 24 / RADIUS;
         if (distance2 > 24.5d) {
             distance = ((int)distance2) + 1;
         } else if (distance2 < 24.5d) {
@@ -159,8 +190,7 @@
 
     /**
      * Recentres the cursor and clears the history and offset. When bitPattern is non-null, it
-     * sends the same layout buildCommand uses with every score slot set to 50: seven 50s before
-     * the pattern, matching seven scores, and nine after, matching four scores plus five 50s.
+     * sends the same layout buildCommand uses with every slot set to NEUTRAL_SCORE.
      */
     public final void setPattern(String bitPattern) {
         this.magnitudeHistory[0] = 0.0;
@@ -179,44 +209,25 @@
         this.offsetY = 0.0;
         this.updateCursor(0.0, 0.0);
         if (null != bitPattern) {
-            sendCommand("50505050505050" + bitPattern + "505050505050505050");
+            sendCommand(composeCommand(LEADING_SLOTS, bitPattern, true));
         }
     }
 
     // 方向に移動した時のコマンド値を構築する
     public final void buildCommand(String bitPattern, String actionStatus) {
-        // Does nothing when bitPattern is null. The string holds the scores for upperLeft,
-        // upperRight, top, left, right, lowerLeft and lowerRight, then bitPattern, then upperLeft
-        // and upperRight again, leftUpper, rightUpper and five 50s. Each score is two digits, so
-        // every part sits at a fixed position.
+        // Does nothing when bitPattern is null. The slot tables give the order of the scores.
+        // Each score is two digits, so every part sits at a fixed position.
         if (null != bitPattern) {
-            int topScore = this.scoreForPoint(this.topPoint);
-            int upperRightScore = this.scoreForPoint(this.upperRightPoint);
-            int upperLeftScore = this.scoreForPoint(this.upperLeftPoint);
-            int rightUpperScore = this.scoreForPoint(this.rightUpperPoint);
-            int leftUpperScore = this.scoreForPoint(this.leftUpperPoint);
-            int leftScore = this.scoreForPoint(this.leftPoint);
-            int rightScore = this.scoreForPoint(this.rightPoint);
-            int lowerLeftScore;
-            int lowerRightScore;
+            Slot[] leadingSlots = LEADING_SLOTS;
             // The && chain stops before charAt for null or empty input. Otherwise actionStatus
             // needs at least 33 characters, or charAt(32) throws StringIndexOutOfBoundsException.
             // Only '1' at index 30 together with '0' at index 32 takes this branch.
             if (null != actionStatus && !"".equals(actionStatus) && '1' == actionStatus.charAt(30) && '0' == actionStatus.charAt(32)) {
                 // アクションステータス有りの場合は下端の値と固定値50を使う
-                lowerLeftScore = this.scoreForPoint(this.bottomPoint);
-                lowerRightScore = 50;
-            } else {
-                lowerLeftScore = this.scoreForPoint(this.lowerLeftPoint);
-                lowerRightScore = this.scoreForPoint(this.lowerRightPoint);
+                leadingSlots = ACTION_LEADING_SLOTS;
             }
 
-            sendCommand(new StringBuilder(String.valueOf(String.valueOf(upperLeftScore)))
-                    .append(String.valueOf(upperRightScore)).append(String.valueOf(topScore))
-                    .append(String.valueOf(leftScore)).append(String.valueOf(rightScore))
-                    .append(String.valueOf(lowerLeftScore)).append(String.valueOf(lowerRightScore)).append(bitPattern).append(String.valueOf(upperLeftScore))
-                    .append(String.valueOf(upperRightScore)).append(String.valueOf(leftUpperScore)).append(String.valueOf(rightUpperScore))
-                    .append("5050505050").toString());
+            sendCommand(composeCommand(leadingSlots, bitPattern, false));
         }
     }
 
@@ -254,27 +265,27 @@
         double newY = this.cursorY + this.offsetY;
 
         // 最大半径を超えないようにする
-        if (newX < -this.radius) {
+        if (newX < -RADIUS) {
             // Clamping each axis to ±radius first leaves only the square's corners for the circle
             // check below.
-            newX = -this.radius;
-        } else if (newX > this.radius) {
-            newX = this.radius;
-        }
-        if (newY < -this.radius) {
-            newY = -this.radius;
-        } else if (newY > this.radius) {
-            newY = this.radius;
+            newX = -RADIUS;
+        } else if (newX > RADIUS) {
+            newX = RADIUS;
+        }
+        if (newY < -RADIUS) {
+            newY = -RADIUS;
+        } else if (newY > RADIUS) {
+            newY = RADIUS;
         }
 
         // 円の外にある場合、正規化
         double magnitude2 = newX * newX + newY * newY;
         // A point outside the circle is pulled back onto it along the same direction: (144, 144)
         // has length about 203.6 and becomes about (101.8, 101.8).
-        if (magnitude2 > this.radius * this.radius) {
+        if (magnitude2 > RADIUS * RADIUS) {
             double magnitude = Math.sqrt(magnitude2);
-            newX = newX / magnitude * this.radius;
-            newY = newY / magnitude * this.radius;
+            newX = newX / magnitude * RADIUS;
+            newY = newY / magnitude * RADIUS;
         }
 
         // 新しい座標でカーソル更新
